Product image pages open only in response to touch gestures, so a click sent by an accessibility service has no effect. Let such a click open the image with the same callback arguments as a tap. Video pages must not react, and tap and pinch behaviour must stay as it is.

On an image page, the only handler set here is the touch listener, which calls onImageClicked on an ACTION_UP that arrives before clickActionThreshold. An accessibility service usually activates a view through its click action, which ends in performClick and produces no MotionEvent. Nothing here gives the image a click listener, so that path probably has nothing to run, and the image does not present itself as clickable either.

The natural answer is a click listener on the same image, making the same onImageClicked call with the filtered Image list, imagePosition and the image view. I considered calling performClick from the touch listener and moving the callback into the click listener. That would add the click sound and accessibility event to ordinary taps, so I leave the touch path alone. The two listeners cannot both fire for one tap, because the touch listener always returns true and the view's own onTouchEvent, which would raise the click, never runs.

Two cases need care. The callback is nullable, and setOnClickListener makes a view clickable, so I set the listener only when onImageClicked exists; otherwise the image would announce an action that does nothing. The other case is recycling: a holder that last showed an image may be bound to a video. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the video branch must also set isClickable to false. It still has to be checked that MediaComponent does not rely on a click listener of its own on this image, since mine would replace it.

Take an image page whose imagePosition is 1. Today performClick on its image returns false and onImageClicked is not called; with the click listener it returns true and the callback receives the images, 1 and the image view. A test should pin that down, along with a short tap calling the callback exactly once, and a holder rebound from an image to a video being neither clickable nor responsive to performClick.

@@ -1,8 +1,9 @@
 /*
- * Feeds product media into MediaComponent pages and makes image pages respond to a short tap or a
- * pinch by calling onImageClicked. The callback gets only the Image items and the image's index
- * among them, so videos are skipped in the list it receives. Touch handling is set per bind and
- * cleared for video pages, because recycled views may still hold an image listener.
+ * Feeds product media into MediaComponent pages and makes image pages respond to a short tap, a
+ * pinch or an accessibility click by calling onImageClicked. The callback gets only the Image items
+ * and the image's index among them, so videos are skipped in the list it receives. Touch and click
+ * handling is set per bind and cleared for video pages, because recycled views may still hold an
+ * image listener.
  */
 package com.quaravo.bershka.presentation.presentation.components.productviewpager
 
@@ -73,10 +74,19 @@
                 }
                 true
             }
+            // Accessibility services send a click action instead of touch events. A tap never gets
+            // here, because the touch listener above consumes it.
+            if (onImageClicked != null) {
+                holder.view.image.setOnClickListener {
+                    onImageClicked.invoke(items.filterIsInstance<Image>(), imagePosition, holder.view.image)
+                }
+            }
         } else {
-            // A recycled holder bound to a video must lose any image touch listener from an
-            // earlier bind.
+            // A recycled holder bound to a video must lose any image touch or click listener from
+            // an earlier bind. Removing the click listener alone would leave the view clickable.
             holder.view.image.setOnTouchListener(null)
+            holder.view.image.setOnClickListener(null)
+            holder.view.image.isClickable = false
         }
     }
 
